The delete tests only ever remove the single question a list holds and then check that the list is empty. Nothing checks what happens to the rows that remain after a delete: whether they are numbered again from 1, whether the mark stays gone when the list is opened again, and whether the topic screen opened from a remaining row counts only what is left.

The long-press test marks question 2 of bank 101 in all three ways, so every mode lists exactly one row. After the positive button it asserts that the adapter count is 0 and that empty_text is VISIBLE. That covers the dialog and the empty state. It does not cover a list that keeps rows after a delete, which is the more common case. In that case FavoriteShowList has to rebuild its adapter maps with new numbered titles. The question set it passes to TopicActivity also has to shrink. A stale list would still show "2." in front of the remaining question, or the topic screen would still show 2/2.

I want a separate test rather than a longer loop in the existing one. That loop relies on each mode holding exactly one row, and a second flagged question would break its cancel and empty checks. The first test already sets up two flagged questions, 2 and 5, in bank 101 under R.id.wrong_redo. So I use that setup, and I already know the list starts as "1." + Q101_2 and "2." + Q101_5. Removing row 0 and confirming should leave exactly "1." + Q101_5. Under the present numbering a stale adapter would still read "2." + Q101_5, which would make the assertion fail. The row-0 long press also stays within what the longPress helper promises, because the list is scrolled to the top.

To show that the removal is stored and not only dropped from the adapter, I open the wrong-redo list again from the main menu. I check that it builds the same single title. Then I tap its only row and use openTopic. The paperId text must read "1/1", not "2/2" as in the first test, and shownTitle must contain Q101_5. I take the intent from the reopened screen. Checking the screen the delete happened on would prove less about the stored state.

There is one timing hazard, and the long-press test already handles it. The server sends a message at start-up that arrives as an alert dialog. If it arrives late, getLatestAlertDialog could return it instead of the delete dialog. So I use the same waitFor on a non-null latest alert dialog before the long press, with the same trailing comment. After the positive click I idle the main looper before reading titles, as the existing test does.

I leave the helpers and every existing assertion as they are. importBank, titles, openTopic and shownTitle keep their signatures, so the other test class that calls them is unaffected. The class header lists what these tests cover, so I extend it to mention the renumbering after a delete. No new imports are needed, because AlertDialog, ShadowAlertDialog, Looper and List are already imported.

@@ -2,9 +2,9 @@
  * End-to-end tests of FavoriteShowList's three modes against the StandInServer. Questions are
  * imported through the app's own import path and marked with AccountDao, and each list is opened
  * from ExamMainActivity's menu buttons. The tests check the title and numbered rows of each mode,
- * the bank filter, opening the tapped question in TopicActivity, and the long-press delete dialog
- * with both of its buttons. importBank, titles, openTopic and shownTitle are public static, so
- * other test classes can use them.
+ * the bank filter, opening the tapped question in TopicActivity, the long-press delete dialog
+ * with both of its buttons, and the renumbering of the rows left after a delete. importBank,
+ * titles, openTopic and shownTitle are public static, so other test classes can use them.
  */
 package com.tellenix.exam;
 
@@ -208,4 +208,29 @@
 			assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_text).getVisibility());
 		}
 	}
+
+	@Test
+	public void deletingOneOfTwoRowsRenumbersTheRestAndTheTopicScreenFollows() throws Exception {
+		// Two flagged questions in bank 101: removing the first must leave only the second, now
+		// numbered 1, also when the list is opened again, and its topic screen counts it alone.
+		importBank(101);
+		AccountDao.updateFlag(context, 101, 2, "1", 1);
+		AccountDao.updateFlag(context, 101, 5, "1", 1);
+		ExamMainActivity main = Robolectric.buildActivity(ExamMainActivity.class).setup().get();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null); // the server's message at start
+		ListView list = open(main, R.id.wrong_redo).findViewById(R.id.favorite_list);
+		assertEquals(List.of("1." + Q101_2, "2." + Q101_5), titles(list));
+		longPress(list, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("1." + Q101_5), titles(list));
+
+		FavoriteShowList reopened = open(main, R.id.wrong_redo);
+		ListView again = reopened.findViewById(R.id.favorite_list);
+		assertEquals(List.of("1." + Q101_5), titles(again));
+		again.performItemClick(again.getChildAt(0), 0, 0);
+		TopicActivity topic = openTopic(shadowOf(reopened).getNextStartedActivity());
+		assertEquals("1/1", ((TextView) topic.findViewById(R.id.paperId)).getText().toString());
+		assertTrue(shownTitle().contains(Q101_5));
+	}
 }
